Switching the launcher icon repeats the two component names across the launch code and setAppIcon, which also compares strings to work out which component to disable. State the pairing once, so the names cannot drift apart. Launcher behaviour must stay exactly the same.

On launch, onCreate turns the Boolean from isSpecialDay() into a class name through an if/else whose branches differ only in that string. setAppIcon then compares the string with "level.game.special" to recover the same yes/no answer and pick the component to disable. The two component names therefore appear in both places, and the String parameter accepts any value although only two make sense. A mistyped name would be enabled as given, while "level.game.special" would be disabled.

I pass the Boolean itself and let setAppIcon choose both names in one expression. Moving the strings into constants would remove the repeated literals, but it would keep the round trip from Boolean to String and back. I also considered a helper around setComponentEnabledSetting, but the two calls differ in both component and state, and they read clearly as they are. With a destructured pair, each branch shows the enabled class next to the disabled one, so the relationship can be checked at a glance.

When isSpecialDay() returns true, the present code passes "level.game.special", enables it, and disables "level.game.MainActivity". The new code passes true and gets the same two names in the same roles. When it returns false, "level.game.MainActivity" is enabled and "level.game.special" is disabled, both before and after. isSpecialDay() is still evaluated once per pass through this code, the enable call still comes before the disable call, and both still use DONT_KILL_APP.

setAppIcon is private, so changing its parameter type affects no other file. The literals themselves must not change, because they probably match launcher entries declared in the manifest. The KDoc and the trace comment describe a name being passed in, so both need rewording. A test should pin down, for true and for false, which component receives COMPONENT_ENABLED_STATE_ENABLED, which receives COMPONENT_ENABLED_STATE_DISABLED, and that enabling happens first.

@@ -218,11 +218,7 @@
 
         // Exactly one of the two launcher components ends up enabled on each launch; setAppIcon
         // disables the other.
-        if (isSpecialDay()) {
-            setAppIcon(this, "level.game.special")
-        } else {
-            setAppIcon(this, "level.game.MainActivity")
-        }
+        setAppIcon(this, isSpecialDay())
 
         // The CleverTap channel is created here only when no permission prompt is still due.
         if (!shouldAskForNotificationPermissions())
@@ -589,24 +585,26 @@
     }
 
     /**
-     * Switches the launcher icon by enabling the given component and disabling the other one.
+     * Switches the launcher icon to the special component or the regular one, disabling the other.
     */
-    private fun setAppIcon(context: Context, specialClassName: String) {
-        // Trace: "level.game.special" enables the special component and disables
-        // level.game.MainActivity; any other name is enabled while "level.game.special" is
-        // disabled.
+    private fun setAppIcon(context: Context, useSpecialIcon: Boolean) {
+        // Trace: true enables level.game.special and disables level.game.MainActivity; false does
+        // the reverse.
         val packageManager = context.packageManager
+        val (enabledClassName, disabledClassName) =
+            if (useSpecialIcon) "level.game.special" to "level.game.MainActivity"
+            else "level.game.MainActivity" to "level.game.special"
 
         // Enable the requested launcher component
         packageManager.setComponentEnabledSetting(
-            ComponentName(context, specialClassName),
+            ComponentName(context, enabledClassName),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
 
         // Disable the other launcher component
         packageManager.setComponentEnabledSetting(
-            ComponentName(context, if (specialClassName == "level.game.special") "level.game.MainActivity" else "level.game.special"),
+            ComponentName(context, disabledClassName),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
